Reading a private field in the tests costs more than it should in the polling loops. `mode()` reads the game mode through the field-reading helper, and `attendre` may call such conditions every 10 ms for up to 40 s. Every read searches the class hierarchy again by reflection, builds and throws an exception for each class that lacks the field, and makes the field accessible again. Repeated reads of the same field on the same class should cost little after the first one. Results, shadowing behaviour and the "Champ inconnu" failure must stay exactly as they are.

Today `champ` starts at `objet.getClass()` and walks up through `getSuperclass()`. At each level it asks `getDeclaredField(nom)`. When the class does not declare the name, the call throws a `NoSuchFieldException`, which the loop catches and ignores before moving on. When the field is found, it calls `setAccessible(true)` and reads the value. If no class in the chain has the name, the helper throws `RuntimeException("Champ inconnu : " + nom)`.

None of that work is kept between calls. The next call for the same class and name repeats all of it.

That matters because `champ` sits on a polling path. `mode()` is `champ(Environnement.getEnvironnement(), "pause")`. The natural way to wait for a mode change is `attendre(() -> mode() == ...)`, and `attendre` checks its condition every 10 ms until 40 s have passed. One wait that runs long can mean about 4000 evaluations.

Each evaluation asks the JVM for a fresh copy of the `Field` through `getDeclaredField` and flips its accessibility again. If the field sits one or two levels up the hierarchy, each evaluation also allocates one or two exceptions and fills in their stack traces. Filling in stack traces is the expensive part of exception handling, and here those exceptions exist only to say "not here".

The answer depends only on the runtime class and the name, never on the object. Two instances of the same class resolve "pause" to the same declared field. So the expensive part can be done once per class and name. After that, each read is a map lookup plus `Field.get`.

I plan a static map keyed first by `Class<?>`, then by field name, holding the resolved and already accessible `Field`. `champ` becomes two steps: resolve, then `f.get(objet)`, with the same `IllegalAccessException` wrapping as today.

The key has to be the runtime class, not the class that declares the field. That keeps the shadowing rule intact. A subclass that redeclares a name gets its own entry, and its lookup finds its own field first. A sibling class that inherits the parent's field gets a separate entry that points at the parent's field. The result for every class stays what the hierarchy walk gives today.

For the first resolution I also want to stop using exceptions as control flow. Instead of calling `getDeclaredField` and catching the miss, the search scans `c.getDeclaredFields()` for a matching name at each level, from the object's class up to `Object`. `getDeclaredField` searches that same declared list, and a class cannot declare two fields with the same name. So the scan finds the same field that `getDeclaredField` would.

The found field is made accessible once, and the cached `Field` object keeps that flag. If nothing matches, the same "Champ inconnu : " message is thrown as before.

Misses are not cached. Looking up an unknown name is a test bug, and it throws every time both before and after this change. Keeping it uncached means a typo keeps failing loudly.

I considered other ways to make the polling cheaper. One is to give `mode()` its own static `Field` for "pause". That speeds up only one caller, and every other field polled through `champ` would keep the full cost. Another is to make `attendre` poll less often. That trades speed for latency and does not touch the reflective cost of each poll.

The cache goes into the shared helper, so everything that goes through `champ` benefits. `mode()` stays as it is, and its comment about the "pause" field is still true.

Threads are the main edge case. The waiting lambda runs on the test thread, but a helper like this can also be called from the game thread or the event thread. So both levels of the map are `ConcurrentHashMap`. The outer level uses `computeIfAbsent`, and the inner level uses a plain get and then put. If two threads race on the first lookup, both search, both find the same declared field, and the second put just replaces an equivalent accessible `Field`.

`Field.get` is safe to call from several threads. Holding strong references to test and game classes in a static map is harmless for a test run. The map only grows with the number of distinct class and name pairs actually read.

The failure behaviour must not change. `setAccessible` and `getDeclaredFields` can throw the same runtime exceptions as `getDeclaredField` and `setAccessible` did before, and those are still not caught. An `IllegalAccessException` from `get` is still wrapped in a `RuntimeException`. Callers see the same values and the same exceptions.

Here is one example. Take an object whose class declares "pause" directly, read 4000 times. Today that is 4000 calls to `getDeclaredField` and 4000 calls to `setAccessible`. With the cache, it is one scan, one `setAccessible`, then 3999 map lookups. Now take a field declared two levels up. Today each read allocates and throws two `NoSuchFieldException`s, so 4000 reads create 8000 exceptions. With the cache there are none, not even on the first read, because the scan does not throw.

A test should pin down that a repeated `champ` call returns the live value and not one captured at lookup time. The cache holds the `Field`, never the value, so a change to the field between two polls must show up. The test should also check that a shadowed name still returns the subclass's value, and that an unknown name still fails with "Champ inconnu : " followed by the name. The only new import needed is `java.util.concurrent.ConcurrentHashMap`.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JPanel;
@@ -43,6 +44,13 @@
 	 * Only a source for the KeyEvents that appuyer and relacher build.
 	 */
 	private static JPanel source = new JPanel();
+	/**
+	 * Fields already resolved, by runtime class of the object and then by name. Polling helpers
+	 * such as mode() read the same field over and over, so the search through the class hierarchy
+	 * and the accessibility change are done once per class and name. Only the Field is kept,
+	 * never its value.
+	 */
+	private static final Map<Class<?>, Map<String, Field>> champs = new ConcurrentHashMap<Class<?>, Map<String, Field>>();
 
 	/** Statut passe a System.exit, null tant que personne ne l'a appele */
 	public static volatile Integer statutSortie;
@@ -67,15 +75,40 @@
 
 	/** Valeur d'un champ, meme prive ou herite */
 	public static Object champ(Object objet, String nom) {
+		Field f = resoudre(objet.getClass(), nom);
+		try {
+			return f.get(objet);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Accessible field named nom as seen from classe. The result is remembered per runtime class,
+	 * so a subclass that shadows a name keeps its own entry. Unknown names are not remembered and
+	 * fail on every call.
+	 */
+	private static Field resoudre(Class<?> classe, String nom) {
+		Map<String, Field> parNom = champs.computeIfAbsent(classe, k -> new ConcurrentHashMap<String, Field>());
+		Field f = parNom.get(nom);
+		if (f == null) {
+			// Two threads may both search here; they find the same declared field.
+			f = chercher(classe, nom);
+			parNom.put(nom, f);
+		}
+		return f;
+	}
+
+	private static Field chercher(Class<?> classe, String nom) {
 		// Superclasses are searched in turn, so the subclass field wins when a name is shadowed.
-		for (Class<?> c = objet.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(nom);
-				f.setAccessible(true);
-				return f.get(objet);
-			} catch (NoSuchFieldException e) {
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+		for (Class<?> c = classe; c != null; c = c.getSuperclass()) {
+			// Scanning the declared fields avoids building a NoSuchFieldException for every class
+			// that lacks the name.
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(nom)) {
+					f.setAccessible(true);
+					return f;
+				}
 			}
 		}
 		throw new RuntimeException("Champ inconnu : " + nom);
